When the profile load for an IM room fails three times in a row, the page stays without the peer's profile, and returning to it never tries again. Someone who loses the network, reconnects and comes back has to leave the room and reopen it. Coming back to the foreground should start the load afresh, with its usual number of attempts, if the peer's profile is still missing.

Every failed load arrives in onUserAdded, which increments retryCount. While the count is below 3, it cancels any pending retryTask and schedules a new one 3000 ms later; from the third failure on, it shows a toast instead. At that point nothing is scheduled any more. onResume only calls subscribeHeadFrame, which reloads labels and not profiles. IMContext creates imUserInfoVM lazily and keeps it, so the same instance, with its used-up count, probably serves the page until the room is closed.

The natural moment to try again is onResume, because a user who has just fixed the connection usually comes back from the system settings. Calling fetchUserInfo on every resume would be simpler, but the first resume probably follows soon after the initial load starts, so it would send the same request twice. It could also overlap with a retry that is already scheduled. I therefore restart only when the attempts are used up and peerInfo is still null. retryCount already records the first condition, so a separate failure flag would only be more state to keep in step. The limit is now needed in two comparisons, so I give it one name to keep them from drifting apart.

The count has to go back to 0 before the fetch starts. If it stayed at 3, the next failure would make it 4 and go straight to the toast, without any of the delayed retries. Resetting it first also covers a callback that arrives synchronously. It protects against repeated resumes too: once a new round has begun, the count is below the limit, so another resume leaves that round alone. The peerInfo check covers the case where the count is still at the limit but a later fetchUserInfo call has delivered the profile; no reload is needed then.

Take three failures with state -1, followed by a resume. Today retryCount is 3, the network message has been shown, and the resume reloads the labels only, so peerInfo stays null. With the change, the resume sets retryCount to 0 and fetches again. If that request fails, the count becomes 1 and a retry follows after 3000 ms; if it succeeds, the profile should be applied through the normal path. For a resume after a single failure, retryCount is 1, so the pending retry carries on exactly as it does today.

One visible consequence is that a user who is still offline can see the toast again after each resume that starts a new round, once that round has also failed three times. I think that is right, since each round is a new attempt. A test should pin down that a resume with the count at 0, 1 or 2 sends no profile request, that a resume after the third failure sends exactly one, and that the new round gets two delayed retries before its toast. It should also check that no request goes out when peerInfo is set, and that the labels are reloaded in every case. The comments on the counter and on the failure branch describe a single sequence of calls, so they have to speak of rounds instead.

@@ -39,8 +39,9 @@
      */
     private val headFrameState: HeadFrameType = HeadFrameType()
     /**
-     * Counts onUserAdded callbacks; fetchUserInfo compares it with 3 to choose between retrying
-     * and showing a toast.
+     * Counts the onUserAdded callbacks of the current round; fetchUserInfo compares it with
+     * MAX_LOAD_ATTEMPTS to choose between retrying and showing a toast. A resume after a failed
+     * round sets it back to 0.
      */
     private var retryCount: Int = 0
     /**
@@ -66,11 +67,30 @@
 
     /**
      * Runs on every resume, so the peer's labels are reloaded each time the page comes back to the
-     * foreground.
+     * foreground. A profile load that has used up its attempts starts over here as well.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun onResume() {
         subscribeHeadFrame()
+        restartFailedUserInfoLoad()
+    }
+
+    /**
+     * Starts a new round of attempts if the last one failed completely and the peer's profile is
+     * still missing. A round that is still running is left alone.
+     */
+    private fun restartFailedUserInfoLoad() {
+        if (peerInfo != null || retryCount < MAX_LOAD_ATTEMPTS) {
+            return
+        }
+        // Reset before fetching, so that the new round gets its delayed retries too.
+        retryCount = 0
+        fetchUserInfo()
+    }
+
+    private companion object {
+        /** Failed loads in one round before a toast is shown instead of another retry. */
+        const val MAX_LOAD_ATTEMPTS = 3
     }
 
     /**
@@ -143,11 +163,11 @@
 
         requestUserInfo(uids, object : BatchUserCallback {
             override fun onUserAdded(reason: String?, state: Long) {
-                // Trace: the first and second calls (count 1 and 2) cancel any pending retry and
-                // schedule a single new one 3000 ms later; the third and any later call shows a
-                // toast instead. A state of -1 picks the network message.
+                // Trace: the first and second calls of a round (count 1 and 2) cancel any pending
+                // retry and schedule a single new one 3000 ms later; the third and any later call
+                // shows a toast instead. A state of -1 picks the network message.
                 retryCount++
-                if (retryCount < 3) {
+                if (retryCount < MAX_LOAD_ATTEMPTS) {
                     TaskExecutor.cancelTask(retryTask)
                     TaskExecutor.executeDelayed(retryTask, 3000)
                 } else {
